The upvote list has almost no diagnostics. A failed or odd page load leaves nothing in the log to explain it. Server answers other than 200 produce only a dialog or a toast. An empty page looks the same as a successful one. The one error line drops the stack trace and carries a label that does not match this screen. When the list comes up blank, or load-more stops, the log should show which page was asked for, what the server answered, how many rows came back, and why the pull indicator stayed.

Today `loadData` reads the stored user and requests one page through `getNearbyList` using the current `page` and `pageSize`. It then branches on the response code. A 200 either replaces or appends rows. A 502 or 301 opens the login-required dialog. Any other code shows a toast. Only the error callback writes anything to the log, and it writes `"showAroundListView throwable: " + throwable.getMessage()`. That loses the stack trace and uses a label that belongs to some other screen. Nothing records which page went out, what code came back, or how many rows arrived. A blank list after a refresh therefore cannot be told apart from an empty first page, a login rejection or a network error.

There is a second gap. `mRefresh.refreshComplete()` is called only inside the 200 branch. On a 502, a 301, another code, or a thrown error, the pull indicator is never completed by this method. I am not changing that behaviour here. The log should at least say so, so that a spinner that stays up can be traced to the answer that caused it.

`page` is a mutable field. `onLoadMoreBegin` increments it, while `onRefreshBegin` and `onResume` reset it to 1, and all of that can happen while a request is still in flight. The response handler reads `page` again to decide between replace and append. I capture the requested page in a local `requestedPage` before subscribing and use it only in log text. When it differs from the field at answer time, the handler logs a warning. The branching on `page` stays exactly as it is. The warning makes a stale response visible without altering which rows are replaced or appended.

For the request line I log the page and page size. I leave out the account and sid from the stored user, because the page numbers are enough to follow the flow. In the response handler I log the code once. On a 200 I also log the row count and the current size of `dataList`, which is the adapter's own list. That shows whether the rows on screen match what arrived. `response.getData()` could in principle be null. The count message therefore checks for null instead of calling `size()`, so the logging itself can never be the thing that throws. The existing `newsList.size()` checks below are left alone.

For the two empty cases I add one line each. On page 1 the line says that the no-data text is shown and that the earlier rows are kept. On a later page the line says that load-more ends. For the non-200 branches I add warnings that carry the code and server message, and that state the pull indicator is not completed. In the error callback I pass the throwable itself to `Log.e`, so the stack trace is kept, and I name the page that failed. I also add debug lines in the two pull callbacks. In `onResume` I log when the reload is skipped because the fragment is not visible. Without that line, a missing reload looks the same as a reload that failed silently.

Take a pull-up after page 1 where the server answers 200 with no rows. Today `page` becomes 2, `loadMoreComplete` runs, `appendItems` ignores the empty list, and the log stays empty. With the new lines the log shows the pull-up moving to page 2, then "requesting page 2", then "page 2 answered with code 200", then "page 2 returned 0 rows" with the on-screen count, then "no more rows after page 2". Now take a refresh answered with code 502. Today the only trace is the dialog. Now a debug line reports code 502 and a warning reports the login-required dialog with the server's message.

I chose plain `Log` calls with the existing `TAG` because the class already uses them. Routing this through the base fragment would spread the change beyond this list's own paging logic. Debug level covers the routine flow. Warning level covers unexpected codes, stale pages and skipped completions. Error level stays for thrown failures.

No caller-visible behaviour changes. Rows, dialogs, toasts, the no-data text and indicator handling all stay the same, and the activity test that reads the first title is unaffected. A test could still pin down that a 200 with an empty later page leaves `dataList` untouched and still calls `loadMoreComplete`. That confirms the new lines only observe.

@@ -67,10 +67,21 @@
         // The account and sid come from the stored user, so this needs a logged-in user; activity
         // and adapter must already be set by initView.
         User user = PrefsStore.getUser();
+        // Kept only for log messages; the branching below still reads the page field.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", pageSize " + pageSize);
         ApiRequests.getNearbyList(user.getUserAccount(), user.getSid(), page, pageSize, 0).subscribe(response -> {
             activity.hideLoading();
+            Log.d(TAG, "loadData: page " + requestedPage + " answered with code " + response.getCode());
+            if (page != requestedPage) {
+                Log.w(TAG, "loadData: page changed from " + requestedPage + " to " + page
+                        + " while the request was in flight");
+            }
             if (response.getCode() == 200) {
                 List<AroundSthListInfo.DataBean> newsList = response.getData();
+                Log.d(TAG, "loadData: page " + requestedPage + " returned "
+                        + (newsList == null ? "null" : newsList.size() + " rows")
+                        + ", " + dataList.size() + " rows on screen");
                 if (mRefresh != null) {
                     mRefresh.refreshComplete();
                 }
@@ -78,6 +89,8 @@
                 // were; a non-empty result replaces all rows.
                 if (page == 1) {
                     if (newsList.size() == 0) {
+                        Log.i(TAG, "loadData: first page is empty, showing no-data text and keeping "
+                                + dataList.size() + " existing rows");
                         showErrorText(getString(R.string.upvote_nodata));
                     } else {
                         hideErrorLayout();
@@ -90,6 +103,7 @@
                     // On later pages, an empty result ends load-more for the pull handler;
                     // appendItems ignores empty lists.
                     if (newsList.size() == 0) {
+                        Log.i(TAG, "loadData: no more rows after page " + requestedPage + ", ending load-more");
                         mRefresh.loadMoreComplete();
                     }
                     adapter.appendItems(newsList);
@@ -98,8 +112,12 @@
             } else if (response.getCode() == 502 || response.getCode() == 301) {
                 // Response codes 502 and 301 open the login-required dialog with the server's
                 // message; any other non-200 code shows only a toast.
+                Log.w(TAG, "loadData: page " + requestedPage + " needs login, code " + response.getCode()
+                        + ", msg: " + response.getMsg() + "; pull indicator not completed");
                 DialogHelper.showLoginRequiredDialog(getActivity(), response.getMsg(), getString(R.string.confirm), response.getCode());
             } else {
+                Log.w(TAG, "loadData: page " + requestedPage + " failed with code " + response.getCode()
+                        + ", msg: " + response.getMsg() + "; pull indicator not completed");
                 showToast(response.getMsg());
             }
         },throwable -> {
@@ -107,7 +125,8 @@
             // page was requested.
             activity.hideLoading();
             showErrorText(getString(R.string.upvote_nodata));
-            Log.e(TAG, "showAroundListView throwable: " + throwable.getMessage());
+            Log.e(TAG, "loadData: request for page " + requestedPage
+                    + " failed; pull indicator not completed", throwable);
         });
     }
 
@@ -118,11 +137,13 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request, so loadData fetches the next slice.
                 page++;
+                Log.d(TAG, "onLoadMoreBegin: moving to page " + page);
                 loadData();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: reloading from page 1, was on page " + page);
                 page = 1;
                 loadData();
             }
@@ -142,6 +163,8 @@
         if (getUserVisibleHint()) {
             page = 1;
             initData();
+        } else {
+            Log.d(TAG, "onResume: not visible to the user, skipping reload");
         }
     }
 
